Once the account-logout flag is stored locally, the logout check always answers "logged out" without asking the server again. There is no way to re-verify the state, for example after support restores an account or when a screen must show the current server state. Callers need an option to skip the stored flag and query fresh. Existing calls should behave exactly as they do now.

Today `checkLogout` first builds a `PrefStore` and reads a boolean it calls `hasHintShown`. If that boolean is true, it calls `callback.onResult(true)` and returns at once. Only when it is false does it call `api.checkLogoutState`. That call stores the response through `saveLogoutState` and reports `isLogout`. A positive answer therefore sticks, and `checkLogout` never asks the server again. `checkLogoutHint` goes through the same short-circuit, since it simply calls `checkLogout` after the activation check. The gap is the missing way to bypass the cache, not the cache itself, which is sensible for the common path.

I want to keep the one-argument `checkLogout(ResultCallback)` and `checkLogoutHint(Activity)` signatures and their behaviour, because other code probably relies on them. So each becomes a thin delegate passing `false`. New overloads then take a `forceRefresh` boolean ahead of the callback or after the activity. In the worker version of `checkLogout`, the existing pref read and early return go inside `if (!forceRefresh)`. The server path below stays untouched.

I prefer this to a separate "clear the stored flag" method. Clearing would need me to pick one pref key to reset. Every key here comes from `StringLookup.getString`, and I don't want to assume which key is the flag. Skipping the read avoids touching storage semantics at all. I also considered giving `saveLogoutState` a reset path. But `DeviceActivateManager` already calls `saveLogoutState` with its own arguments, and that contract should stay as is.

Take a stored flag that is true while the server now reports `isLogout` false. Under the present lines, `checkLogout(cb)` yields `cb.onResult(true)` and no request is made. Under the new lines, `checkLogout(cb)` still yields true without a request. `checkLogout(true, cb)` instead calls the API, saves `isValid=false` through `saveLogoutState`, and yields `cb.onResult(false)`. The forced check overwrites the stored value, so later unforced calls probably also see false. That seems right, because the refreshed answer is the truth. If the server confirms the logout, the forced call yields true and stores true again. `checkLogoutHint(activity, true)` then opens the hint exactly as the cached path would.

One edge stays as it is. `checkLogoutState` is still given a `null` error listener, so on a network failure a forced refresh never calls the callback. The same already happens for unforced calls when the flag is false, and changing it would alter observable behaviour beyond this option. A test should pin several things. With the flag stored true, `checkLogout(cb)` answers true without touching `api`. `checkLogout(true, cb)` does call `api.checkLogoutState`. The forced result is both delivered and persisted. `checkLogoutHint(activity, true)` passes the flag through to the underlying check.

@@ -38,13 +38,22 @@
      * 检查是否需要展示注销提示
      */
     public void checkLogoutHint(Activity activity) {
+        checkLogoutHint(activity, false);
+    }
+
+    /**
+     * 检查是否需要展示注销提示
+     *
+     * @param forceRefresh true时忽略本地已保存的注销标记，重新向服务端查询
+     */
+    public void checkLogoutHint(Activity activity, boolean forceRefresh) {
         DeviceActivateManager.getInstance().checkAndRun(new StateCallback2() {
             @Override
             public void onResult(boolean isActivate) {
                 if (isActivate) {
                     return;
                 }
-                checkLogout(isLogoutValid -> {
+                checkLogout(forceRefresh, isLogoutValid -> {
                     if (isLogoutValid) {
                         LogoutHintActivity.c(activity);
                     }
@@ -64,11 +73,23 @@
      * @param callback 检查回调，true已注销，false未注销
      */
     public void checkLogout(ResultCallback callback) {
-        PrefStore pref = new PrefStore(SceneAdSdk.getApplication(), StringLookup.getString(""));
-        boolean hasHintShown = pref.getBoolean(StringLookup.getString(""), false);
-        if (hasHintShown) {
-            callback.onResult(true);
-            return;
+        checkLogout(false, callback);
+    }
+
+    /**
+     * 检查账号注销情况
+     *
+     * @param forceRefresh true时跳过本地已保存的注销标记，重新向服务端查询
+     * @param callback     检查回调，true已注销，false未注销
+     */
+    public void checkLogout(boolean forceRefresh, ResultCallback callback) {
+        if (!forceRefresh) {
+            PrefStore pref = new PrefStore(SceneAdSdk.getApplication(), StringLookup.getString(""));
+            boolean hasHintShown = pref.getBoolean(StringLookup.getString(""), false);
+            if (hasHintShown) {
+                callback.onResult(true);
+                return;
+            }
         }
         api.checkLogoutState(object -> {
             boolean isLogout = object.optBoolean(StringLookup.getString(""), false);
